Source holds every parameter a source might need, but only some of them mean anything for a given choice: the radius, profile and magnitude type only matter for an extended source, and the temperature, emission line values and template only matter for one spectral shape each. Today this link lives only in javadoc prose, so forms, validation and converters each have to hard-code their own list of which type uses what. The types themselves should say which optional parameters apply, so there is one place to ask. Existing names and stored values must stay as they are.

Source is a plain property bag. It has two selector enums, SpatialDistributionType and SpectralDistributionType, and a set of parameters, some of which are read only for a particular selector value. The javadoc says so in words: the radius, profile and magnitude type are "of an extended source", the temperature is "for BLACK_BODY", the line wavelength is "for EMISSION_LINE", and the template is "for TEMPLATE". The enums themselves are bare constant lists and carry none of this. Any code that wants to show, check or copy only the relevant fields has to repeat the mapping, for example with a switch on the type. The calculator side already switches on getSpectralDistributionType(), which suggests more such switches exist or will appear.

What is missing is a way to ask the selector directly whether a group of parameters applies. The natural home is the enum constant. Each constant then declares its own needs, and a new constant has to state them when it is written instead of quietly falling through someone else's switch.

For the spatial enum there is one group, the extended-source parameters, so I give SpatialDistributionType a boolean constructor argument and an isExtended() query. POINT_SOURCE passes false and EXTENDED_SOURCE passes true. For the spectral enum there are three disjoint groups: the temperature, the emission line triple (wavelength, FWHM and flux), and the template dataset. Each constant gets three booleans, and the enum gets usesTemperature(), usesEmissionLine() and usesTemplate(). BLACK_BODY is (true, false, false), EMISSION_LINE is (false, true, false), TEMPLATE is (false, false, true), and FLAT and FLAT_ENERGY are all false. These values follow the existing "for ..." remarks exactly. The FWHM and flux docs do not repeat the "for EMISSION_LINE" note, but they plainly describe the same line, so I treat the three line values as one group.

I considered putting default methods on the Source interface itself, such as one that says whether the temperature is relevant to this source. That needs a newer language level than the rest of the file relies on. It would also tie the answer to a whole source instead of to the type value, which is what a form or importer holds when it decides what to show. Methods such as `this == BLACK_BODY` without fields would be shorter, but constructor arguments make each constant's needs readable at its declaration and force a future constant to state them. I also leave magnitude, magnitude wavelength and redshift out of the flags. Nothing in this interface says which spectral shapes ignore them, and guessing would put a wrong answer into the one place meant to be authoritative.

Compatibility matters here. Constant names and their order stay the same, so valueOf on stored names, as the importer does for SurfaceBrightnessProfile, and any ordinal-based storage behave as before. The interface gains no abstract methods, so SourceImpl and the delegating DatacubeSource still compile unchanged. Existing switches over the constants are unaffected, because constants with constructor arguments switch exactly like plain ones.

Some examples under the new lines: BLACK_BODY.usesTemperature() is true, while EMISSION_LINE.usesTemperature() is false and EMISSION_LINE.usesEmissionLine() is true. FLAT.usesTemplate() is false, TEMPLATE.usesTemplate() is true, POINT_SOURCE.isExtended() is false and EXTENDED_SOURCE.isExtended() is true. Under the present lines none of these calls exists, and a caller has to write something like `type == SpectralDistributionType.BLACK_BODY` itself.

I also extend the class javadoc so readers find the queries from the top of the interface. It says that parameters not applying to the chosen types carry no meaning for the source. The per-property "for ..." remarks remain true, so they stay as written.

A test should pin down the full table. For every SpectralDistributionType constant, at most one of the three uses flags is true. Exactly BLACK_BODY, EMISSION_LINE and TEMPLATE have their matching flag set, and FLAT and FLAT_ENERGY have none. For SpatialDistributionType, only EXTENDED_SOURCE reports isExtended(). It is also worth asserting that values() still lists the constants in the same order and that valueOf on each existing name still resolves, since stored data probably depends on that.

@@ -4,6 +4,9 @@
  * The observed source: its spatial extent and its spectrum. Dataset-valued properties hold the
  * {@link DatasetInfo} of a stored dataset (null when none is chosen); their namespace is the name
  * of {@link #getInfo()}. Every number has a companion unit property unless it is dimensionless.
+ * Some properties apply only to some kinds of source; the enum constants tell which, through
+ * {@link SpatialDistributionType#isExtended()} and the {@code uses...} queries of
+ * {@link SpectralDistributionType}. Properties that do not apply carry no meaning for the source.
  */
 public interface Source
 {
@@ -12,8 +15,23 @@
 	 */
 	enum SpatialDistributionType
 	{
-		POINT_SOURCE,
-		EXTENDED_SOURCE
+		POINT_SOURCE(false),
+		EXTENDED_SOURCE(true);
+
+		private final boolean extended;
+
+		private SpatialDistributionType(boolean extended)
+		{
+			this.extended = extended;
+		}
+
+		/**
+		 * @return whether the radius, profile and magnitude type of an extended source apply
+		 */
+		public boolean isExtended()
+		{
+			return extended;
+		}
 	}
 
 	/**
@@ -22,11 +40,46 @@
 	 */
 	enum SpectralDistributionType
 	{
-		FLAT,
-		FLAT_ENERGY,
-		EMISSION_LINE,
-		TEMPLATE,
-		BLACK_BODY
+		FLAT(false, false, false),
+		FLAT_ENERGY(false, false, false),
+		EMISSION_LINE(false, true, false),
+		TEMPLATE(false, false, true),
+		BLACK_BODY(true, false, false);
+
+		private final boolean usesTemperature;
+		private final boolean usesEmissionLine;
+		private final boolean usesTemplate;
+
+		private SpectralDistributionType(boolean usesTemperature, boolean usesEmissionLine, boolean usesTemplate)
+		{
+			this.usesTemperature = usesTemperature;
+			this.usesEmissionLine = usesEmissionLine;
+			this.usesTemplate = usesTemplate;
+		}
+
+		/**
+		 * @return whether the temperature applies to a spectrum of this shape
+		 */
+		public boolean usesTemperature()
+		{
+			return usesTemperature;
+		}
+
+		/**
+		 * @return whether the emission line wavelength, FWHM and flux apply to a spectrum of this shape
+		 */
+		public boolean usesEmissionLine()
+		{
+			return usesEmissionLine;
+		}
+
+		/**
+		 * @return whether the spectral distribution template applies to a spectrum of this shape
+		 */
+		public boolean usesTemplate()
+		{
+			return usesTemplate;
+		}
 	}
 
 	/**
